If the user leaves or the app dies while an immediate update is running, the next update check treats that half-finished update as "No update available". The user stays on the old version with an update that nobody picks up again.

When a check finds an update already in progress and the caller asks for an immediate update, the update screen should come back and the caller should be told that an update is available, not that there is none. If the screen cannot be opened, the error callback should run as usual. In-progress updates of any other type, and all other outcomes, should behave as today.

After the downloaded case, `invoke` offers an update only when `updateAvailability()` equals 2. Everything else falls into the final `else`, which logs "No update available" and runs `onNoUpdate`. The Play library has another value that matters here: `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is 3. It means that the app has already started an update and that this update has not finished. For an immediate update this is the state left behind when the user walks away from the full-screen flow or the process dies, and the app is expected to start the flow again.

Take a check with install status 2, availability 3 and an `updateTypeName` that `parseUpdateType` maps to `AppUpdateType.IMMEDIATE`, which is 1. Today the status is not 11, so the first branch is skipped. Availability is not 2, so the second is skipped too, and the result is the "No update available" log plus `onNoUpdate`. With the new branch, the same input logs that the update is being resumed, calls `startUpdateFlowForResult` with type 1, and then runs `onUpdateAvailable`.

The simplest alternative is to widen the existing condition to accept 2 or 3. I reject that because a flexible update also reports 3 while it downloads in the background. Launching its flow again on every check would bother the user for a download that is already running. So the new branch also requires that the requested type is immediate. With availability 3 and a flexible type, the check still ends in the last branch exactly as it does now, and I add a comment there so that this does not look like an oversight.

The condition looks at the type the caller asks for, because the in-progress value alone does not say which type the update was started with. If an update began as flexible and the caller now asks for an immediate one, the full-screen flow takes over. That is what the caller requests, so I accept it. A name such as "normal", which parses to null, does not equal `AppUpdateType.IMMEDIATE` and therefore never resumes anything.

The new branch goes after the downloaded check and before the availability 2 check. A status of 11 with `flag` equal to 2 must keep winning, since that update only needs its view action. With any other `flag`, a downloaded update that is still in progress can now reach the resume branch if the type is immediate, which is right because it still has to be completed. The order relative to the availability 2 branch makes no difference to the result, as one value cannot be both 2 and 3.

Both branches need the same launch code: the null check on `appUpdateManager`, the options that allow asset pack deletion, and the `SendIntentException` handler that logs and runs `onError`. Copying the block would let the two paths drift apart, so I move it into a private `startUpdateFlow` that takes the info and the type. The available path keeps its behaviour: a null type still skips the launch, and `onUpdateAvailable` still runs afterwards whether the flow started or not.

For the resumed case I have to pick a callback. `onNoUpdate` would be wrong, because a newer version exists and is not installed yet. Calling nothing would leave a caller that waits for an outcome hanging. `onUpdateAvailable` fits best, and it follows the same rule as the available branch by running even after a failed launch. `checkForUpdate` passes its `block1` in that position and null for both `onNoUpdate` and `onError`, so on that path a failed resume is only logged. What `block1` does with the info still has to be checked, since it now also receives an `AppUpdateInfo` whose availability is 3.

I import `UpdateAvailability` and `AppUpdateType` for the new condition, because a bare 3 and 1 side by side would be hard to read. The existing literals stay as they are; renaming them is not part of this need. The class comment speaks of three branches and says every other case reports no update, so it has to describe the fourth.

Tests should pin down four cases with a mocked `AppUpdateInfo`. Availability 3 with an immediate type starts the flow and runs only `onUpdateAvailable`. Availability 3 with a flexible type, or with "normal", starts nothing and runs only `onNoUpdate`. Status 11 with `flag` 2 and availability 3 runs neither callback and starts no flow. Finally, a `SendIntentException` during a resume runs `onError` and then `onUpdateAvailable`, matching the available path.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful update-info result from InAppUpdateUtil.checkForUpdate by logging its main
- * fields and then taking one of three branches. If the install status is 11, logged as downloaded,
- * and flag is 2, it runs DispatchLambda on the view. Otherwise, if availability is 2, logged as
- * available, it starts the update flow through the shared AppUpdateManager and the result
+ * fields and then taking one of four branches. If the install status is 11, logged as downloaded,
+ * and flag is 2, it runs DispatchLambda on the view. Otherwise, if an update is already in progress
+ * and the requested type is immediate, it resumes that update, and if availability is 2, logged as
+ * available, it starts the update flow. Both go through the shared AppUpdateManager and the result
  * launcher. In every other case it reports no update. The optional callbacks let the caller react
- * to the available, none and error outcomes.
+ * to the available (or resumed), none and error outcomes.
  */
 package app.update
 
@@ -17,6 +18,8 @@
 import app.splitinstall.SplitViewHelpers
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 
 class UpdateCheckCallback(
     val flag: Int,
@@ -48,29 +51,45 @@
                     InAppUpdateUtil.logDebug(e.message.toString())
                 }
             }
+        } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            InAppUpdateUtil.parseUpdateType(updateTypeName) == AppUpdateType.IMMEDIATE
+        ) {
+            // An immediate update that was interrupted does not continue until its flow is started
+            // again.
+            InAppUpdateUtil.logDebug(str = "Immediate update in progress, resuming")
+            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            // The update is not installed yet, so the caller is told about it as an available one.
+            onUpdateAvailable?.invoke(appUpdateInfo)
         } else if (appUpdateInfo.updateAvailability() == 2) {
             InAppUpdateUtil.logDebug(str = "Update available")
             // A null type, which comes from "normal", skips starting the flow, but
             // onUpdateAvailable below still runs.
             InAppUpdateUtil.parseUpdateType(updateTypeName)?.let { updateType: Int ->
-                try {
-                    if (InAppUpdateUtil.appUpdateManager != null) {
-                        // The built options allow asset packs to be deleted during the update.
-                        InAppUpdateUtil.appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, AppUpdateOptions.newBuilder(updateType.toInt()).setAllowAssetPackDeletion(true).build())
-                    }
-                } catch (e: IntentSender.SendIntentException) {
-                    e.printStackTrace()
-                    Log.d("InAppUpdateUtil", "Error starting update flow: " + e.message)
-                    onError?.invoke()
-                }
+                startUpdateFlow(appUpdateInfo, updateType)
             }
             // This runs whether the flow started, failed or was skipped.
             onUpdateAvailable?.invoke(appUpdateInfo)
         } else {
             InAppUpdateUtil.logDebug(str = "No update available")
+            // An update in progress also ends here unless the requested type is immediate: a
+            // flexible one keeps downloading in the background and needs no new flow.
             // checkForUpdate passes null for onNoUpdate, so on that path this only logs.
             onNoUpdate?.invoke()
         }
     }
 
+    // Starts or resumes the flow for updateType; a failed launch is logged and passed to onError.
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        try {
+            if (InAppUpdateUtil.appUpdateManager != null) {
+                // The built options allow asset packs to be deleted during the update.
+                InAppUpdateUtil.appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, activityResultLauncher, AppUpdateOptions.newBuilder(updateType).setAllowAssetPackDeletion(true).build())
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            Log.d("InAppUpdateUtil", "Error starting update flow: " + e.message)
+            onError?.invoke()
+        }
+    }
+
 }
